Building one of these consumers means passing an untyped target together with a bare number from 0 to 8. Nothing ties the number to the target's type. A mismatch, such as a Tracking builder paired with the universal-ad-id kind, compiles fine and only fails with a ClassCastException the first time a value arrives, which may be deep inside VAST parsing. Callers should have a way to ask for a specific action by name with a properly typed target, so mismatches are caught at compile time. The existing constructor must keep working exactly as it does.

Today the class holds two public fields, `kind` and `builder`, and its only entry point is the constructor that takes `Object builder, int kind`. In `accept`, the switch casts `builder` to whatever type the kind implies and calls one setter: `Category.Builder.setAuthority` for 0, `Creative.Builder.setAdId` for 1, and so on up to 6. Kind 7 calls `VastElementPresenterImpl.attachView`, and the default branch calls `AnimationHelper.hideWithAnim`. The header comment states the contract plainly: the stored object must match the chosen kind, or the first `accept` throws ClassCastException.

The weakness is that this contract is checked only at run time and only on first use. A caller writing `new BuilderStringSetter(trackingBuilder, 5)` gets no complaint from the compiler. When `accept("x")` runs, the cast to `UniversalAdId.Builder` fails. The intended call was kind 4, which would have invoked `setUrl("x")` on the Tracking builder. The magic numbers make this kind of slip easy, because nothing at the call site says what 5 means.

I want to add named, typed entry points. Each of the nine actions gets a public int constant with a name that says what it does. Each action also gets a static factory that takes the exact target type the switch will cast to and returns a consumer with the matching kind. With these, `forTrackingUrl(trackingBuilder)` builds kind 4 and works. `forUniversalAdIdValue(trackingBuilder)` does not compile at all. The constants also let callers who still use the constructor write a readable kind instead of a literal.

The code suggests another option: validate at construction that `builder` is an instance of the type the kind needs, and throw there. I am not doing that, for two reasons. It changes which exception is thrown and when, for callers that use the constructor today. And it would need to decide what a null target means, when today a null target only fails at `accept`. The task is to offer a safer path, not to alter the existing one. The constructor, the two fields, the switch and its default fallthrough for unlisted and negative kinds all stay exactly as they are.

The constants must have the exact numbers the switch already uses: 0 through 6 for the seven setters, 7 for attaching a view, 8 for hiding with animation. They are declared as `public static final int` with literal values, so they are compile-time constants. The switch could therefore use them as case labels later, but I am leaving the numeric labels in place so `accept` does not change. The default branch's comment mentions kind 8, so I will name the constant there to keep the comment and the constant in sync. I will also extend the header comment to say that the typed factories let the compiler check the pairing, while the constructor still accepts any object and number. That way the comment stays true.

Some edge cases remain. A factory given a null target produces the same consumer the constructor would, and it fails at `accept` the same way. The factories check only the target's type, not the value's. `Consumer` is used raw here, so a caller can still pass a non-String to a setter consumer, or a non-`VastElementView` to kinds 7 and 8, and get a ClassCastException at `accept` as before. Fixing that would mean changing the generic signature of the class. That is a larger change that could affect existing raw uses, so I am not making it here.

A test should check two things. First, each factory produces the documented `kind` and stores the exact target it was given. Second, `accept` on that consumer reaches the right method. For example, `forTrackingUrl(b).accept("u")` should leave the built Tracking with url "u", and `forCategoryAuthority(c).accept("a")` should set authority "a". The test should also check that the constants equal 0 through 8 in the order of the switch, because an off-by-one there would silently send values to the wrong setter.

No other files need to change. Existing callers of the constructor, if there are any, keep compiling and behaving identically. New code can switch over to the factories whenever convenient.

@@ -2,7 +2,9 @@
  * Adapts one Consumer to one of nine actions chosen at construction. Kinds 0 to 6 pass the
  * accepted String to one setter on a VAST model builder, kind 7 attaches an element view to a
  * presenter, and every other kind hides a view with animation. The stored object must be of the
- * type the chosen kind casts to, or accept throws ClassCastException on its first call.
+ * type the chosen kind casts to, or accept throws ClassCastException on its first call. The typed
+ * static factories pair each kind with its matching target so the compiler checks the type; the
+ * public constructor still accepts any object and any number.
  */
 package app.vast.consumer;
 
@@ -19,6 +21,17 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class BuilderStringSetter implements Consumer {
+    // Named values for kind; they match the case labels in accept.
+    public static final int KIND_CATEGORY_AUTHORITY = 0;
+    public static final int KIND_CREATIVE_AD_ID = 1;
+    public static final int KIND_INLINE_AD_SERVING_ID = 2;
+    public static final int KIND_JAVASCRIPT_API_FRAMEWORK = 3;
+    public static final int KIND_TRACKING_URL = 4;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 5;
+    public static final int KIND_VIEWABLE_IMPRESSION_ID = 6;
+    public static final int KIND_ATTACH_VIEW = 7;
+    public static final int KIND_HIDE_WITH_ANIM = 8;
+
     // Selects the action that accept performs.
     public final int kind;
     /**
@@ -30,6 +43,42 @@
     public BuilderStringSetter(Object builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    public static BuilderStringSetter forCategoryAuthority(Category.Builder builder) {
+        return new BuilderStringSetter(builder, KIND_CATEGORY_AUTHORITY);
+    }
+
+    public static BuilderStringSetter forCreativeAdId(Creative.Builder builder) {
+        return new BuilderStringSetter(builder, KIND_CREATIVE_AD_ID);
+    }
+
+    public static BuilderStringSetter forInLineAdServingId(InLine.Builder builder) {
+        return new BuilderStringSetter(builder, KIND_INLINE_AD_SERVING_ID);
+    }
+
+    public static BuilderStringSetter forJavaScriptApiFramework(JavaScriptResource.Builder builder) {
+        return new BuilderStringSetter(builder, KIND_JAVASCRIPT_API_FRAMEWORK);
+    }
+
+    public static BuilderStringSetter forTrackingUrl(Tracking.Builder builder) {
+        return new BuilderStringSetter(builder, KIND_TRACKING_URL);
+    }
+
+    public static BuilderStringSetter forUniversalAdIdValue(UniversalAdId.Builder builder) {
+        return new BuilderStringSetter(builder, KIND_UNIVERSAL_AD_ID_VALUE);
+    }
+
+    public static BuilderStringSetter forViewableImpressionId(ViewableImpression.Builder builder) {
+        return new BuilderStringSetter(builder, KIND_VIEWABLE_IMPRESSION_ID);
+    }
+
+    public static BuilderStringSetter forAttachView(VastElementPresenterImpl presenter) {
+        return new BuilderStringSetter(presenter, KIND_ATTACH_VIEW);
+    }
+
+    public static BuilderStringSetter forHideWithAnim(AnimationHelper animationHelper) {
+        return new BuilderStringSetter(animationHelper, KIND_HIDE_WITH_ANIM);
     }
 
     @Override
@@ -63,7 +112,8 @@
                 // be a VastElementView.
                 VastElementPresenterImpl.attachView((VastElementPresenterImpl) this.builder, (VastElementView) value);
                 return;
-            // Reached by kind 8 and by any other unlisted number, including negative ones.
+            // Reached by kind 8 (KIND_HIDE_WITH_ANIM) and by any other unlisted number, including
+            // negative ones.
             default:
                 ((AnimationHelper) this.builder).hideWithAnim((VastElementView) value);
                 return;
